The video fragment loses its place whenever Android interrupts it. Rotating the device, returning from the back stack, or having the process recreated restarts the video from the beginning and forces it to play, even if the viewer had paused it. Sending the app to the background does not pause the video either, so it keeps playing unseen.

The video should survive these interruptions. It should resume at the same position and in the same play or pause state the viewer left it in, and it should pause while the fragment is not visible.

Right now every piece of playback state lives only inside the SimpleExoPlayer built in onViewCreated. onViewCreated prepares the player with a fresh ExtractorMediaSource and then calls setPlayWhenReady(true) unconditionally. onDestroyView releases the player. Nothing records where playback stood before the release, and nothing tells a new player where to start. Each new view therefore means a new player at position zero that is told to play.

Several ordinary situations rebuild the view. A configuration change such as rotation destroys and recreates the whole fragment. A replace transaction with addToBackStack destroys only the view and keeps the fragment. Process death recreates the fragment from its saved state. In all three cases the arguments bundle still supplies the URL, resize mode and controller flag, so the fragment looks right, but the video starts over.

Here is a concrete case. The viewer pauses with the controller at 42 seconds and rotates the phone. The new instance reads the same arguments in onCreate and builds a new player in onViewCreated. It calls prepare and then setPlayWhenReady(true), so the video plays from 0 even though the viewer had paused it. Under the new lines, onSaveInstanceState writes a position of 42000 and a play flag of false. onCreate reads them back. onViewCreated seeks to 42000 after prepare and sets playWhenReady to false, so the viewer sees the paused frame at 42 seconds.

The second gap is the background. The fragment has no onStop, so leaving the app does nothing to the player while the view stays alive. With the Home button the view usually does stay alive, so the audio keeps going. The new onStop records the state and pauses the player, and onStart applies the viewer's remembered choice again. If the viewer pressed Home at 10 seconds while playing, onStop records 10000 and true and pauses. Coming back calls onStart, which sets playWhenReady back to true on the same player.

I keep the state in two fields that outlive any single player: playbackPosition, a long in milliseconds, and playWhenReady, which starts as true. A fresh fragment therefore behaves exactly as today, playing from the start, because playbackPosition is 0 and the seek is skipped. I could keep reading the state off the player whenever I need it, but the player does not exist between onDestroyView and the next onViewCreated, and that is exactly when a back-stack fragment may be asked to save its state. So the fields are the source of truth, and a small helper, rememberPlaybackState, copies the player's values into them while a player is available.

The tricky part is the play flag. Once onStop pauses the player, player.getPlayWhenReady() returns false no matter what the viewer chose. On API 28 and later, onSaveInstanceState runs after onStop. onDestroyView also runs after onStop when the fragment goes to the back stack. If those later calls read the flag from the player, a video the viewer left playing would come back paused. I considered asking the fragment's lifecycle whether it is started. However, the point at which the lifecycle state changes relative to the onStop callback has shifted between androidx fragment versions, and I do not want to depend on that. A plain pausedForStop boolean is simpler. onStop sets it after recording state, and onStart clears it. While it is set, the helper still updates the position but leaves the play flag alone.

The order inside onStop matters for the same reason. It calls rememberPlaybackState first, while the player still reflects the viewer, then sets pausedForStop, then pauses. On older APIs, where onSaveInstanceState runs before onStop, the flag is still clear and the helper reads the viewer's true state. Both orderings end with the same bundle contents.

onDestroyView now records the state before calling player.release(), then sets player to null. The null matters. A fragment on the back stack has no view, but it can still receive onSaveInstanceState through the activity. Without clearing the reference, those calls would touch a released player. The helper returns early when player is null, and onStart and onStop both check for null before calling setPlayWhenReady. The existing player.release() call stays unconditional, because onDestroyView always follows an onViewCreated that built a player.

In onViewCreated the seek has to come after prepare. In this ExoPlayer version the single-argument prepare resets the position, so a seek issued before it would be thrown away. ExoPlayer accepts a seek right after prepare, before the timeline has loaded, and applies it once the source reports its duration. The readiness callback is unaffected. The player still buffers and reaches STATE_READY at the seek target, and reportedReady is still reset here, so the host gets onVideoReady once per new player as before.

For onCreate, I read the saved bundle only when savedInstanceState is non-null, and I default the play flag to true with getBoolean's second argument. A bundle that somehow lacks the key then keeps today's play-on-start behaviour rather than silently pausing. The position defaults to 0 through getLong, which again means starting from the beginning. The argument keys and newInstance stay exactly as they are. The new state keys are private, so no caller depends on them.

One edge case I leave alone on purpose is a video that has finished. Its remembered position is at the end, so a rotation after the end keeps showing the last frame instead of restarting. I think that is the less surprising result. Another edge case is a fragment created without a URL, which still fails at Uri.parse as the existing comment warns. The new state does not change that.

Several comments go stale and need updating. The class header currently says only that the player is released when the view is destroyed, so I extend it to say that position and play state are kept across recreation and that playback pauses while stopped. The comment in onDestroyView needs to say that the position is remembered before release.

A test for this should recreate the hosting activity while the video is paused mid-way. It should assert that the new player's playWhenReady is false and that its position is at or after the saved one. It should also drive onStop then onStart on a playing fragment and check that it resumes playing. Most importantly, it should cover the API 28 ordering, stop followed by save, with the viewer having left the video playing, and confirm that the saved flag is true.

@@ -3,7 +3,10 @@
  * arguments bundle. newInstance writes the bundle, onCreate reads it back, onCreateView builds the
  * player view from those settings, and onViewCreated builds the media source and player and starts
  * playback. A player listener tells the host Activity or parent Fragment, found in onAttach, the
- * first time playback becomes ready. The player is released when the view is destroyed.
+ * first time playback becomes ready. The player is released when the view is destroyed, but its
+ * position and play state are remembered and saved with the instance state, so a rebuilt view or a
+ * recreated fragment resumes where the viewer left off. Playback pauses while the fragment is
+ * stopped and picks up the viewer's choice again when it starts.
  */
 package org.fentaro.ui;
 
@@ -48,6 +51,13 @@
     public static final String ARG_RESIZE_MODE = "resizeMode";
     public static final String ARG_USE_CONTROLLER = "useController";
 
+    /**
+     * Keys for the playback state kept across recreation. They live in the saved instance state,
+     * not the arguments, because they change while the video plays.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
     public interface Callbacks {
 
         /**
@@ -82,6 +92,19 @@
     private boolean reportedReady;
     private SimpleExoPlayerView videoView;
     private Callbacks callbacks;
+    /**
+     * Position in milliseconds to resume from when the next player is built.
+     */
+    private long playbackPosition;
+    /**
+     * Whether the viewer wants playback running; starts true so a fresh fragment plays at once.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True between onStop and onStart, while the player is paused by the fragment rather than by
+     * the viewer, so its play flag is not taken as the viewer's choice.
+     */
+    private boolean pausedForStop;
 
     public ExoVideoPlayerFragment() {
         // Required empty public constructor
@@ -97,6 +120,12 @@
             videoUrl = args.getString(ARG_VIDEO_URL);
             resizeMode = args.getInt(ARG_RESIZE_MODE);
             useController = args.getBoolean(ARG_USE_CONTROLLER);
+        }
+        // Playback state saved before recreation replaces the defaults, so a rotated or restored
+        // fragment picks up where it left off.
+        if(savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
         }
     }
 
@@ -157,17 +186,60 @@
 
         // Prepare the player with the source.
         player.prepare(videoSource);
-        player.setPlayWhenReady(true);
+        // Prepare resets the position, so the remembered one is applied after it; a fresh fragment
+        // has none and starts at the beginning.
+        if(playbackPosition > 0) player.seekTo(playbackPosition);
+        player.setPlayWhenReady(playWhenReady);
         // Resetting the flag here lets a recreated view report ready once for its new player.
         reportedReady = false;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pausedForStop = false;
+        // The view may have been rebuilt while stopped; either way the viewer's last choice is put
+        // back on the current player.
+        if(player != null) player.setPlayWhenReady(playWhenReady);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Remember the state before pausing, so the pause below is not mistaken for the viewer's.
+        rememberPlaybackState();
+        pausedForStop = true;
+        if(player != null) player.setPlayWhenReady(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The player is tied to the view's lifetime, so it is released here and a new one is built
-        // in the next onViewCreated.
+        // The player is tied to the view's lifetime, so its position is remembered, it is released
+        // here and a new one is built in the next onViewCreated.
+        rememberPlaybackState();
         player.release();
+        // Cleared so later lifecycle calls, such as saving state while on the back stack, do not
+        // read a released player.
+        player = null;
+    }
+
+    /**
+     * Copies the player's position, and its play flag unless the fragment itself paused it, into
+     * the fields that outlive the player. Does nothing once the player is released.
+     */
+    private void rememberPlaybackState() {
+        if(player == null) return;
+        playbackPosition = player.getCurrentPosition();
+        if(!pausedForStop) playWhenReady = player.getPlayWhenReady();
     }
 
     @Override
